The contract edit screen can only edit whatever contract the provider reports as current. Every time it resumes, it reloads that contract's insurance number and name. A caller that wants to open the editor for a specific contract has no way to do it, for example to correct an insurance number that was just scanned, or to edit an entry other than the current one. We want a way to create the screen for a given insurance number and contract name. Fragments created the usual way must keep showing the current contract exactly as they do today.

Today the fragment has one source of data. In onResume it asks contractProvider.getCurrentContract() for a DSContract. If there is one and the view exists, it splits contract.getIpnr() with CameraUtils.splitInsuranceNumber, joins the parts with no separator, and hands the result and contract.getName() to the view. Then, whenever the view exists, it calls restoreFields. Nothing the caller supplies can influence which values appear, because the fragment takes no input at all. The only way to get it is the plain constructor, which UiRegistry uses to build its instance.

That is a real gap for an editor. Editing the current contract is one case, but a screen titled from edit_contract_title is the natural place to adjust any number and name before saving. Right now a caller would have to make the wanted contract "current" in the provider first, and that is a side effect on shared state just to open a screen.

The idiomatic Android way to give a fragment input is its arguments Bundle. Arguments survive re-creation of the fragment by the system, which a field set on the instance would not. Bundle is already imported, so no new import is needed. I add two private key constants and a public static factory, newInstance(insuranceNumber, contractName). The factory constructs the fragment with the existing default constructor and attaches a Bundle with both strings. The default constructor stays untouched, so UiRegistry's `new EditContractsFragment()` and the test that checks the screen is an EditContractsFragment keep working unchanged.

I considered adding setters that store the values in fields. The fragment reads its data on every resume, and the instance can be rebuilt by the framework, so setters would silently lose the values after a configuration change or process restore. I also considered passing a DSContract itself. That would require the domain object to be parcelable, and I cannot rely on that without checking it, whereas two strings fit a Bundle directly.

In onResume the decision becomes: if arguments exist and carry a non-null insurance number, use that number and the argument name. Otherwise fall back to getCurrentContract() as before. Both paths produce an ipNumber and a contractDescription. The view is filled only when ipNumber is non-null. On the contract path, builder.toString() never returns null, so "ipNumber != null" matches the old "contract != null" exactly. restoreFields still runs whether or not values were set, and the action bar is still refreshed on every resume.

The split-and-join loop is needed on both paths now, so I pull it into a private static helper, joinInsuranceNumber, and move its explanatory comment there. Passing the argument number through the same normalisation is deliberate. Whatever splitInsuranceNumber drops between parts, probably separators or whitespace, gets dropped for caller-supplied numbers too. The view then receives the same shape of string regardless of where the number came from.

Edge cases. A factory call with a null insurance number stores null, getString returns null, and the fragment falls back to the current contract rather than passing null to splitInsuranceNumber, whose null handling I have not checked. A null contract name with a non-null number is passed through to setContractDescription. That matches the existing path, which hands contract.getName() over without a check. On the argument path getCurrentContract() is no longer called, which is fine because it is only a read. One small ordering difference: the join now happens before the contractsView null check rather than inside it. It is pure string work, so the only effect is a wasted computation in the rare resume before onCreateView.

Examples. With a fragment from UiRegistry, getArguments() is null. If the current contract has an ipnr that splits into "12" and "345" and the name "Household", the view gets "12345" and "Household", exactly as now. With newInstance("12345", "Household") and no current contract, today's code could not show anything for this. The new code splits the argument number and gets "12345" after joining, sets it with "Household", and then restores fields. With newInstance(null, "Household") and no current contract, nothing is set and only restoreFields runs, the same as the old no-contract case.

Besides the code, the class header comment says the view is filled with the contract's number and name when a contract exists, and that now needs to mention the argument source. The comment on the join moves to the helper. The comment explaining that contractsView may be null before onCreateView stays true and stays. I add a line noting that argument values take precedence.

A test should pin down three things. First, a fragment built with the default constructor still shows the current contract. Second, one built by the factory shows the joined argument number and the name, even when the provider has a different current contract, and does so again after a second resume. Third, a factory call with a null number falls back to the current contract.

@@ -1,7 +1,8 @@
 /*
- * Shows an edit screen for the current contract: an EditContractsView inside a white full-size
- * frame, with a title and a save label from resources. On each resume the view is filled with the
- * contract's insurance number and name when a contract exists, and its fields are then restored.
+ * Shows an edit screen for a contract: an EditContractsView inside a white full-size frame, with a
+ * title and a save label from resources. On each resume the view is filled with the insurance
+ * number and name passed as arguments, or otherwise with the current contract's number and name
+ * when a contract exists, and its fields are then restored.
  * The view receives a callback that puts the registered editable contracts view into view mode and
  * reports the contracts as listed. The menu shows only the info item, which opens the view's info
  * dialog.
@@ -38,6 +39,10 @@
 
     private EditContractsView contractsView;
     private ContractsProvider contractProvider;
+    /** Argument key for an insurance number that is edited instead of the current contract's. */
+    private static final String ARG_INSURANCE_NUMBER = "insurance_number";
+    /** Argument key for the contract name shown together with ARG_INSURANCE_NUMBER. */
+    private static final String ARG_CONTRACT_NAME = "contract_name";
     /**
      * Handed to the view in setupWithMode; it acts on the view registered in UiRegistry, not on
      * contractsView.
@@ -49,6 +54,20 @@
             DocumentActions.getInstance().onContractsListed();
         }
     };
+
+    /**
+     * Creates a fragment that edits the given insurance number and contract name instead of the
+     * provider's current contract. A null insurance number falls back to the current contract, as
+     * does a fragment created with the default constructor.
+     */
+    public static EditContractsFragment newInstance(String insuranceNumber, String contractName) {
+        EditContractsFragment fragment = new EditContractsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INSURANCE_NUMBER, insuranceNumber);
+        args.putString(ARG_CONTRACT_NAME, contractName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,19 +149,24 @@
     public void onResume() {
         super.onResume();
         // contractsView is null until onCreateView has run, so nothing is filled before then.
-        DSContract contract = contractProvider.getCurrentContract();
+        // An insurance number passed as argument takes precedence over the current contract.
+        String ipNumber = null;
+        String contractDescription = null;
+        Bundle args = getArguments();
+        String argNumber = args != null ? args.getString(ARG_INSURANCE_NUMBER) : null;
+        if (argNumber != null) {
+            ipNumber = joinInsuranceNumber(argNumber);
+            contractDescription = args.getString(ARG_CONTRACT_NAME);
+        } else {
+            DSContract contract = contractProvider.getCurrentContract();
+            if (contract != null) {
+                ipNumber = joinInsuranceNumber(contract.getIpnr());
+                contractDescription = contract.getName();
+            }
+        }
 
         if (contractsView != null) {
-            if (contract != null) {
-                // The number is split into parts and joined with no separator, so parts such as
-                // "12" and "345" give "12345".
-                ArrayList<String> ipnrParts = CameraUtils.splitInsuranceNumber(contract.getIpnr());
-                StringBuilder builder = new StringBuilder();
-                for (String part : ipnrParts) {
-                    builder.append(part);
-                }
-                String ipNumber = builder.toString();
-                String contractDescription = contract.getName();
+            if (ipNumber != null) {
                 contractsView.setInsuranceNumber(ipNumber);
                 contractsView.setContractDescription(contractDescription);
             }
@@ -154,4 +178,17 @@
         // The action bar is refreshed on every resume, not only on the first one.
         UiRegistry.getInstance().getActivity().refreshActionBar();
     }
+
+    /**
+     * The number is split into parts and joined with no separator, so parts such as "12" and
+     * "345" give "12345".
+     */
+    private static String joinInsuranceNumber(String ipnr) {
+        ArrayList<String> ipnrParts = CameraUtils.splitInsuranceNumber(ipnr);
+        StringBuilder builder = new StringBuilder();
+        for (String part : ipnrParts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
